The story screen test is one long scenario that opens the screen with an audio story followed by a video story, so several edges of the screen are never exercised. Nothing checks that going back from the first story stays on it. Nothing checks that a screen opened with a single video story shows the video and stays put when it ends. Nothing checks that closing in the middle of a press-and-hold still stops playback and cancels the progress updates. These are the paths most likely to break quietly. They should be covered by their own focused cases, with the current scenario kept intact.

The single test method does everything in one go. It registers media info for the audio URL with the shadow player, builds a two-story list, and launches `SingleStoryActivity` with the name, thumb and stories extras. It runs the main looper, then walks through hold-to-pause, audio completion, the video story, going left and closing. Every check depends on the step before it. The setup block is written inline, so a second case would have to copy about ten lines of intent building and shadow configuration.

The gaps are plain from the assertions. The left control is only tried from index 1, where it must go to 0. The "no further story" boundary is only checked at the end of the list, where the video's completion listener must leave the index at 1. The start of the list is never checked: a left press at index 0 could wrap to the last story or go negative and nothing would notice. Closing is only tried while the audio plays freely after a left move. It is never tried during a hold, where the player has just been paused by `ACTION_DOWN` and the release that resumes it never arrives. A list whose first story is a video is also never opened, so the branch that hides the cover and sets the video URI is only reached by advancing, never at launch.

I want to pull the launch into one static helper that takes the story list and returns the activity after the looper has idled. The helper also registers the audio media info. Two small factories build an audio-only story and a video-only story, and they carry the literal "null" convention and its comment. The existing test then starts with a single `launch(...)` call. Its assertions stay exactly as they are, in the same order. That matters because the task asks for sharper coverage, not a different scenario.

I could use a JUnit `@Before` method instead, but the new cases need different story lists. One case needs a lone video, so a fixed fixture would have to be undone or overridden. A parameterised helper keeps each case readable at its first line and needs no new import. The same applies to a test rule or a base class, which would be heavy for one file.

The audio duration of 3000 ms appears as a bare number in the media info. The existing comments explain that four seconds passes it. I am lifting it into a constant so the new close case can idle for "duration plus a second" without repeating the number. The existing `Duration.ofSeconds(4)` and its comment stay untouched and remain true, since 4000 ms still exceeds the 3000 ms the constant holds.

The first new case launches audio then video and confirms index 0. It presses `mleft`, idles the looper and expects index 0 again, with the shared player playing and the cover visible. Today that boundary is unpinned. With this case, an implementation that decrements blindly would show index -1 and fail the equality check. A wrapping one would show 1 and also fail.

The second case launches a list holding only `videoStory(1)`. It expects index 0, the video view visible, the cover gone, and the video URI string equal to the video address. Firing the video's completion listener must then leave the index at 0, because there is no next story. This mirrors the existing end-of-list check, but on a one-element list, where the first and last index are the same. I deliberately do not assert on `AppState.INSTANCE.getMediaPlayer()` here. With no audio story, the activity may never touch the shared player, and whether it is even created in that path probably depends on code I have not confirmed.

The third case launches audio then video and dispatches `ACTION_DOWN` on `controlScreen`. It asserts that the player paused, then clicks `closeStory` without any `ACTION_UP`. It expects the activity finishing, the player not playing, and the progress runnable no longer queued on the progress handler. It then idles the looper for the audio duration plus a second. If a stale progress runnable or completion path survived the close, that could restart the player or push the index to 1. After that idle the player must still be stopped and the index still 0.

Because `AppState` is a process-wide singleton, the player instance carries over between test methods in the same JVM run. Robolectric resets its shadow state, including the registered media info, between tests. That is why `addMediaInfo` belongs in the helper rather than a static initialiser. The singleton's player is probably replaced or reset when a new story screen starts playing. The existing test already reads the player only after launch, and each new case does the same, so each observes whatever the fresh activity set up.

For a concrete example, take the list of `audioStory(1)` and `videoStory(2)` and press left once at launch. Today no assertion runs on that input at all. With the new case, the expected state is index 0, the player playing and the cover `View.VISIBLE`. For a single `videoStory(1)` list followed by one completion, the expected state is index 0, the video `View.VISIBLE`, the cover `View.GONE`, and the URI string matching the video address.

The file header comment describes only the one scenario, so I will extend it with a sentence naming the new edge cases. Then it still describes the file correctly. The moved comment about shadow media info keeps its wording and the one about the "null" slot keeps its meaning, so the explanation travels with the code it explains. The name, thumb and stories extras keep their exact keys, since the activity reads them under those names.

@@ -3,7 +3,9 @@
  * shows, that a press holds playback and a release resumes it, that the audio's end moves to the
  * video, and that going back restarts the audio. Closing must finish the screen, stop the shared
  * player and remove the pending progress callback. The player is read from the AppState singleton,
- * so the activity and the test observe the same instance.
+ * so the activity and the test observe the same instance. Further cases pin the edges: going back
+ * from the first story stays on it, a screen opened on a lone video story shows the video and stays
+ * on it when it ends, and closing in the middle of a hold still stops playback and the progress work.
  */
 package britevia.punkmkt.com.britevia.view;
 
@@ -44,21 +46,34 @@
 
     private static final String AUDIO = "http://127.0.0.1:18080/media/rugido.mp3";
     private static final String VIDEO = "http://127.0.0.1:18080/media/caza.mp4";
+    private static final int AUDIO_DURATION_MS = 3000;
 
-    @Test
-    public void storiesPlayOneAfterAnotherWithHoldToPauseAndClose() {
+    private static SingleStoryActivity launch(ArrayList<Story> stories) {
         // Robolectric's shadow player only prepares sources it has media info for; this gives the
         // audio a 3000 ms duration and no preparation delay, so it plays as soon as it is started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The literal text "null" fills the media slot each story does not use: the first story
-        // has only audio and the second has only video.
-        ArrayList<Story> stories = new ArrayList<>(Arrays.asList(new Story(1, "", AUDIO, "null"), new Story(2, "", "null", VIDEO)));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(AUDIO_DURATION_MS, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleStoryActivity.class)
                 .putExtra("name", "León").putExtra("thumb", "").putParcelableArrayListExtra("mStories", stories);
         SingleStoryActivity activity = Robolectric.buildActivity(SingleStoryActivity.class, intent).setup().get();
         // Running the main looper's pending tasks lets posted start-up work, such as preparing and
         // starting the first story, happen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The literal text "null" fills the media slot each story does not use: an audio story has
+    // only audio and a video story has only video.
+    private static Story audioStory(int id) {
+        return new Story(id, "", AUDIO, "null");
+    }
+
+    private static Story videoStory(int id) {
+        return new Story(id, "", "null", VIDEO);
+    }
+
+    @Test
+    public void storiesPlayOneAfterAnotherWithHoldToPauseAndClose() {
+        SingleStoryActivity activity = launch(new ArrayList<>(Arrays.asList(audioStory(1), videoStory(2))));
         MediaPlayer player = AppState.INSTANCE.getMediaPlayer();
         VideoView video = activity.findViewById(R.id.animalStoryVideo);
 
@@ -100,4 +115,56 @@
         // must remove it from the handler.
         assertFalse(activity.getProgressHandler().hasCallbacks(activity.getProgressRunnable()));
     }
+
+    @Test
+    public void goingBackFromTheFirstStoryStaysOnItAndKeepsTheAudioPlaying() {
+        SingleStoryActivity activity = launch(new ArrayList<>(Arrays.asList(audioStory(1), videoStory(2))));
+        MediaPlayer player = AppState.INSTANCE.getMediaPlayer();
+        assertEquals(0, activity.getCurrentIndex());
+
+        // There is no story before index 0, so the left control must neither wrap to the last story
+        // nor move below zero, and the audio story must be playing once posted work runs.
+        activity.findViewById(R.id.mleft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animalStoryCover).getVisibility());
+    }
+
+    @Test
+    public void aLoneVideoStoryShowsTheVideoAndStaysOnItWhenItEnds() {
+        SingleStoryActivity activity = launch(new ArrayList<>(Arrays.asList(videoStory(1))));
+        VideoView video = activity.findViewById(R.id.animalStoryVideo);
+
+        assertEquals(0, activity.getCurrentIndex());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.animalStoryCover).getVisibility());
+        assertEquals(VIDEO, shadowOf(video).getVideoURIString());
+
+        // With one story the first index is also the last, so its completion must not advance.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, activity.getCurrentIndex());
+    }
+
+    @Test
+    public void closingDuringAHoldFinishesAndLeavesNothingRunning() {
+        SingleStoryActivity activity = launch(new ArrayList<>(Arrays.asList(audioStory(1), videoStory(2))));
+        MediaPlayer player = AppState.INSTANCE.getMediaPlayer();
+
+        // The press pauses the audio and the matching release never arrives before the close.
+        activity.findViewById(R.id.controlScreen)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(player.isPlaying());
+
+        activity.findViewById(R.id.closeStory).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(player.isPlaying());
+        assertFalse(activity.getProgressHandler().hasCallbacks(activity.getProgressRunnable()));
+
+        // Letting more than the audio's duration pass must neither restart the player nor advance
+        // to the next story.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUDIO_DURATION_MS + 1000));
+        assertFalse(player.isPlaying());
+        assertEquals(0, activity.getCurrentIndex());
+    }
 }
